getDensity only has a label for eight exact densityDpi values. A screen at 420 or 560 dpi gets an empty string, the same answer as a null context, so the caller learns nothing about a perfectly ordinary screen. Every real density should get a label. In-between values should take the name of the next standard bucket up, and values past the largest bucket should take the largest name. The eight values labelled today must keep their labels. Callers should also be able to ask for the dpi number with the label, as in "XXHDPI(420)", while existing calls keep the plain label.

getDensity reads densityDpi from the context's display metrics and runs it through a when with eight branches: 480, 640, 400, 320, 240, 213, 160 and 120. There is no else branch, and the local density starts as an empty string, so any other value falls through and the empty string is returned. A null context also returns an empty string, a few lines earlier, which means the caller cannot tell "no context" from "a screen we have no name for".

That gap matters because densityDpi is not restricted to the classic bucket values. The platform defines in-between densities, and the comment above the when already names 420 and 560 as values that get nothing. On many devices a display size setting can also move the value away from a bucket. An exact match is therefore the wrong test for a function whose purpose is to describe the screen.

Take 420 as the first example. Under the present lines no branch matches, density stays empty, and the result is "". Under the new lines 420 is not one of the specially named values, so the search walks the standard buckets in ascending order, passes 120, 160, 240 and 320, and stops at 480 because 420 is not greater than 480. The result is "XXHDPI", or "XXHDPI(420)" when the number is requested.

The second example is 480, which must not change. Today the 480 branch gives "XXHDPI". In the new lookup the comparison is densityDpi <= bucketDpi, so 480 stops at its own bucket and gives "XXHDPI" again. The inclusive comparison is what keeps this right: with a strict one, 480 would slide up to XXXHDPI, and every other standard value except the largest would shift by one bucket too.

For the direction of rounding I choose the next bucket up rather than the nearest one. Android generally prefers to scale a larger drawable down over scaling a smaller one up, so the bucket above is usually the one whose resources such a screen uses. The platform's own choice can differ for values just above a bucket, so I treat this as a clear naming rule and not as a promise about resource selection. The nearest bucket would also need a tie rule, for example for 400 or 560, which sit exactly halfway between two standard buckets.

The two odd entries in the when need care. 213 is TVDPI and 400 is XMHDPI, and both lie between standard buckets. If I put all eight values into one ascending table and rounded up, 360 would become XMHDPI and 180 would become TVDPI. Those names describe one specific density each, and giving them to neighbours would be misleading. So I keep them in a separate map that is consulted first and only for the exact value, and the rounding uses the six standard buckets alone. With that split, 360 gives "XXHDPI" and 180 gives "HDPI".

The label XMHDPI itself is unusual, but it is what 400 returns today, and callers may compare or store it. I leave it exactly as it is. The same goes for the other seven strings: the point is to fill the holes between the known values, not to rename anything.

At the ends of the range, a value below 120 stops at the first bucket and gives "LDPI", which is still the smallest name available. A value above 640 matches no bucket in the loop, so the function falls back to the last entry, "XXXHDPI". Both cases give an empty string today. The fallback reads the last element of the list instead of repeating the literal, so the table remains the only place that holds the standard names. It does depend on ascending order, and the comment on the table says so.

A densityDpi of zero or less is different, because it does not describe a screen at all. Without a guard, zero would satisfy the first comparison and come out as LDPI, which would be an invented answer. I return the empty string for it in getDensity, which is also what the present when yields for such a value. The empty string then means only that there is no usable density: either the context is null or the metrics hold no positive value.

Rounding up does lose something: 420 and 480 now share the name XXHDPI. A caller who collects device details would probably want to tell them apart, and that is the reason for the optional number. I add a withDpi parameter to getDensity that defaults to false, and when it is true the actual densityDpi is appended in parentheses. Always appending it would be simpler, but it would change the result for the eight values that already work.

A default value alone is enough for Kotlin source callers, but on the JVM it would replace the one-argument method with a two-argument one. Any Java caller or already compiled caller would then fail to find getDensity with a single Context. Annotating the function with @JvmOverloads keeps the one-argument method in place next to the new one. There are probably Java callers in a program that marks buildBrand with @JvmStatic, so I do not want to rely on everyone being Kotlin.

I considered just adding an else branch to the when, with a chain of range checks behind it. That would write most of the labels twice, once for the exact value and once for the range, and the two could drift apart. A small table plus one loop states each standard label once. I put the lookup in its own function, getDensityLabel, which takes a plain Int. It is internal, because other modules have no need for it, while a unit test in the same module can call it without building a Context.

One behaviour change may be noticed by existing callers: code that treats an empty density as "unknown device" will now receive a name for in-between screens. That is the outcome I want, but any caller that branches on the empty string still has to be checked. The null check stays ahead of everything else, so a null context returns an empty string whether or not the number is requested. The header comment should state the rounding rule as well, and the old comment about the eight exact values has to go because it would no longer be true.

Tests should first pin the eight existing pairs, including 213 as TVDPI and 400 as XMHDPI, since those are the compatibility promise. Next come the in-between values: 420 gives XXHDPI, 560 gives XXXHDPI, and 360 and 180 give XXHDPI and HDPI, which proves the special names do not spread. The ends need 100 for LDPI and 700 for XXXHDPI. For getDensity itself, a context with a mocked or configured densityDpi should cover the plain call, the call with withDpi set to true, a zero density, and a null context with both values of the flag.

@@ -3,6 +3,8 @@
  * language, a screen density label, the resolution, and whether an su binary exists in common
  * locations. Each property getter reads its value again on every access. Most reads return
  * initialVal when an exception is thrown, so callers get a String rather than an error.
+ * Every positive densityDpi gets a density label: a value between two standard buckets takes the
+ * label of the next bucket up, and the dpi number itself can be added on request.
  */
 package com.dallevex.nimo.utils
 
@@ -19,6 +21,28 @@
      * Fallback returned by the getters and getResolution when a read throws.
      */
     private val initialVal: String = ""
+
+    /**
+     * Labels of densityDpi values that lie between two standard buckets but have a name of their
+     * own. They apply to the exact value only, so 360 does not become XMHDPI.
+     */
+    private val exactDensityLabels: Map<Int, String> = mapOf(
+            213 to "TVDPI",
+            400 to "XMHDPI"
+    )
+
+    /**
+     * The standard density buckets with their labels. getDensityLabel relies on the ascending
+     * order.
+     */
+    private val densityBuckets: List<Pair<Int, String>> = listOf(
+            120 to "LDPI",
+            160 to "MDPI",
+            240 to "HDPI",
+            320 to "XHDPI",
+            480 to "XXHDPI",
+            640 to "XXXHDPI"
+    )
 
     /**
      * getBuildBrand
@@ -61,26 +85,24 @@
      * getDensity
      *
      * @param context
-     * @return the String of density
-     */
-    fun getDensity(context: Context?): String {
-        var density = ""
+     * @param withDpi true: the densityDpi value follows the label, for example "XXHDPI(420)"
+     * <br></br>false: the label alone
+     * @return the String of density, empty if context is null or has no positive densityDpi
+     */
+    @JvmOverloads
+    fun getDensity(context: Context?, withDpi: Boolean = false): String {
         if (context == null) {
             return ""
         }
-        // Only these eight exact densityDpi values get a label; any other, such as 420 or 560,
-        // gives the same result as a null context. 400 is labelled XMHDPI as written.
-        when (context.resources.displayMetrics.densityDpi) {
-            480 -> density = "XXHDPI"
-            640 -> density = "XXXHDPI"
-            400 -> density = "XMHDPI"
-            320 -> density = "XHDPI"
-            240 -> density = "HDPI"
-            213 -> density = "TVDPI"
-            160 -> density = "MDPI"
-            120 -> density = "LDPI"
-        }
-        return density
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        // Zero or less describes no screen, so it must not be rounded up to LDPI.
+        if (densityDpi <= 0) {
+            return ""
+        }
+        val label = getDensityLabel(densityDpi)
+        return if (withDpi) {
+            label + "(" + densityDpi + ")"
+        } else label
     }
 
     /**
@@ -168,4 +190,25 @@
             initialVal
         } else result
     }
+
+    /**
+     * getDensityLabel
+     *
+     * @param densityDpi a positive densityDpi value
+     * @return the label of exactly this value if it has one, otherwise the label of the next
+     * standard bucket up
+     */
+    internal fun getDensityLabel(densityDpi: Int): String {
+        val exactLabel = exactDensityLabels[densityDpi]
+        if (exactLabel != null) {
+            return exactLabel
+        }
+        for ((bucketDpi, label) in densityBuckets) {
+            if (densityDpi <= bucketDpi) {
+                return label
+            }
+        }
+        // Denser than the largest bucket, which is then the closest description there is.
+        return densityBuckets.last().second
+    }
 }
